When a user backs out of the one-key login screen, or asks for a different way to log in, SecVerifyManager only writes a log line. The caller of fastLogin hears nothing, so it cannot clear a loading state or open another login page. Let a caller optionally learn of each of these two outcomes, and tell them apart from each other and from a failure. Calls that pass only the success and failure callbacks must compile and behave exactly as today, and callbacks from an earlier login must never fire for a later one.

The verify callback object overrides onOtherLogin and onUserCanceled, and each body holds a single MXLog.i call. The comment above them admits the consequence: neither stored callback is invoked, so the caller gets no result. A login attempt can therefore end, from the user's point of view, without the code that started it knowing anything. For a screen that shows progress while the login is pending, or that wants to offer a password form when the user asks for another method, that is a real gap.

The cause is the shape of the API rather than a mistake in the overrides. The object stores only successBlock and failedBlock, and fastLogin accepts only those two. There is nowhere to send a cancel, because it is neither a success with a token nor a failure with a status and a message. The SDK already separates the two events, so all that is missing is a way to carry them to the caller.

The cheapest fix would be to call failedBlock from both overrides with an invented status. I reject that for two reasons. Existing callers probably show a message or fall back on failure, and they would suddenly do so when a user merely closes the screen. I would also have to pick status values that might collide with codes the SDK itself reports. Two separate callbacks without parameters, canceledBlock and otherLoginBlock, say exactly what happened and leave failure alone.

The next question is how callers hand them over. Appending two defaulted parameters to fastLogin looks natural but is risky in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, so a caller that passes its failure block that way would have it matched against the new last parameter, and its two-argument lambda would no longer compile. LoginGuideActivity passes its success lambda inside the parentheses, and I would rather not depend on how its failure lambda is written. Inserting the new parameters before failedBlock would break positional calls instead.

So I keep the existing two-parameter fastLogin with its defaults, and add an overload that takes all four callbacks, each nullable and none defaulted. Because the last two have no default, a call with zero, one or two arguments cannot match the overload, and resolution stays unambiguous. A caller interested in only one of the new outcomes passes null for the other. Settable properties next to service and policy would also compile, but a handler left there would outlive the login it was meant for.

Lifetime matters because everything is kept in fields of a singleton. If the two-parameter version went on assigning only successBlock and failedBlock, a canceledBlock left by an earlier login would still be there and would run for the wrong caller. I make that version delegate to the overload with null for both new callbacks, so every call assigns all four fields before preVerify runs. That also leaves one place that stores callbacks and starts the flow, instead of two that could drift apart.

Take a caller that passes a success and a failure lambda, and a user who cancels. Today onUserCanceled logs "onUserCanceled" and returns. Afterwards the fields canceledBlock and otherLoginBlock are both null, the same line is logged, the safe call does nothing, and the caller sees no difference. If the caller instead passes four lambdas and the user cancels, the log line is written and then the third lambda runs, while the success, failure and other-login lambdas are not touched by that event.

Now take two logins in a row. The first passes all four callbacks, and the second passes only success and failure. If the user picks another login method during the second, onOtherLogin logs "onOtherLogin" and finds otherLoginBlock null, so the first caller's handler stays silent. Conversely, a canceledBlock may itself start a new login: the reference has been read before the call, so replacing the fields from inside it is harmless. The callbacks run on whatever thread the SDK uses for these events, and I add no thread switching.

Several comments become false or incomplete with this change. The file header says that results reach successBlock or failedBlock, so it has to mention the two new destinations and the fact that a later call replaces all of them. The remark above onOtherLogin, that the caller gets no result, is now true only when no callback was supplied. The short comment on the two-parameter fastLogin should say that it does not report these outcomes and point to the version that does, since someone reading only that signature would otherwise assume that every ending is covered.

A test needs a way to capture the VerifyCallback handed to SecVerify, probably through a static mock. It should pin down that onUserCanceled runs only canceledBlock and that onOtherLogin runs only otherLoginBlock, once each. It should also check that null for either is accepted, and that a two-callback login after a four-callback one triggers neither old handler. Whether the SDK closes its screen by itself after the other-login event still has to be checked on a device, because it decides what a handler should do next.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MobSDK SecVerify one-key login. init registers SecVerifyAdapter as the login screen,
  * and fastLogin stores the caller's callbacks and then runs preVerify, whose success triggers
- * verify. Results reach the stored successBlock or failedBlock. Because the callbacks live in this
- * object's fields, a later fastLogin replaces those of an earlier one. service and policy hold the
+ * verify. Results reach the stored successBlock or failedBlock. A user who cancels or asks for
+ * another login is reported to canceledBlock or otherLoginBlock, if the caller passed them. Because
+ * the callbacks live in this object's fields, a later fastLogin replaces all those of an earlier
+ * one, clearing the ones it does not pass. service and policy hold the
  * URLs read by the adapter's agreement links.
  */
 package com.belderix.module_base.secverify
@@ -19,6 +21,11 @@
     private const val TAG = "SecVerifyManager"
     private var successBlock: ((opToken: String?, token: String?, phone: String?) -> Unit)? = null
     private var failedBlock: ((status: Int?, message: String?) -> Unit)? = null
+
+    // Ends of the flow chosen by the user; null when the caller did not ask to hear of them.
+    private var canceledBlock: (() -> Unit)? = null
+    private var otherLoginBlock: (() -> Unit)? = null
+
     var service: String = ""
     var policy: String = ""
 
@@ -35,13 +42,38 @@
         SecVerify.setAdapterClass(SecVerifyAdapter::class.java)
     }
 
-    /** 一键登录 */
+    /**
+     * 一键登录
+     *
+     * Cancelling or switching to another login is not reported here; use the overload with
+     * canceledBlock and otherLoginBlock for that.
+     */
     fun fastLogin(
         successBlock: ((opToken: String?, token: String?, phone: String?) -> Unit)? = null,
         failedBlock: ((status: Int?, message: String?) -> Unit)? = null
     ) {
+        fastLogin(successBlock, failedBlock, null, null)
+    }
+
+    /**
+     * 一键登录, which also reports how the user left the login screen.
+     *
+     * The last two parameters have no defaults, so that calls with only successBlock and
+     * failedBlock keep resolving to the shorter version, also with a trailing lambda.
+     *
+     * @param canceledBlock runs when the user cancels the login
+     * @param otherLoginBlock runs when the user asks for another way to log in
+     */
+    fun fastLogin(
+        successBlock: ((opToken: String?, token: String?, phone: String?) -> Unit)?,
+        failedBlock: ((status: Int?, message: String?) -> Unit)?,
+        canceledBlock: (() -> Unit)?,
+        otherLoginBlock: (() -> Unit)?
+    ) {
         this.successBlock = successBlock
         this.failedBlock = failedBlock
+        this.canceledBlock = canceledBlock
+        this.otherLoginBlock = otherLoginBlock
         preVerify()
     }
 
@@ -68,14 +100,16 @@
 
     private fun verify() {
         SecVerify.verify(object : VerifyCallback() {
-            // Switching to another login or cancelling is only logged; neither stored callback is
-            // invoked, so the caller gets no result.
+            // Switching to another login or cancelling is not a failure, so failedBlock is not
+            // invoked. Each has its own callback; without one the event is only logged.
             override fun onOtherLogin() {
                 MXLog.i(TAG, "onOtherLogin")
+                otherLoginBlock?.invoke()
             }
 
             override fun onUserCanceled() {
                 MXLog.i(TAG, "onUserCanceled")
+                canceledBlock?.invoke()
             }
 
             override fun onComplete(data: VerifyResult?) {
